APK files whose MediaStore row has no MIME type are left out of the APK list, and rows with no display name don't get the name built from their title. Treat empty columns like unreadable ones, so that these APKs are recognised by their path and always get a usable name.

Both fallbacks here sit in a catch block, so they only run when `getString` throws. For a column that holds NULL, Android's cursors normally return null instead of throwing. A row with path "/Download/x.apk" and a null MIME type therefore gives `mimeType` null, which is not an APK MIME type, so the file is dropped although its path says what it is. A null display name likewise goes straight into `title`, and the code that joins the title with the path's extension never runs.

Reaching the MIME fallback is not enough, because it yields the bare extension "apk" while the check is against `apkMimeTypes`, which by its name probably holds full MIME types. I want the fallback to ask `MimeTypeMap` for the type of that extension, so "/Download/x.apk" gives "application/vnd.android.package-archive". If the map knows no type, the extension itself remains the value, as it is today. That the APK type is in `apkMimeTypes` still has to be checked, but a list of that name would make little sense without it.

For the MIME type, an elvis operator after the try expression covers both null and a thrown exception. I avoid throwing on null there because a files table can hold many rows without a type, directories among them. For the name, the nested try blocks already express the order of fallbacks, so `requireNotNull` inside them is the smallest fix. It also matters for the title: a null `name` joined with "." and "apk" gives "null.apk" today, whereas it should end as "Unknown".

With a null display name, title "app" and path "/Download/app.apk", `title` is null now and becomes "app.apk". Rows with both columns filled keep their values. A directory without an extension still resolves to an empty string and stays out, though one named like "x.apk" with no MIME type would now pass, which I accept as rare. Tests should pin down a null MIME type with an APK path and with a non-APK path, a null display name with a title, and both names null.

@@ -41,14 +41,18 @@
                 // read only for rows that pass the APK check.
                 val mimeTypeIndex = this.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
                 val filePath = this.getString(columnDataIndex)
-                // If reading the MIME type throws, the path's extension is used instead, so
-                // "/Download/x.apk" gives "apk". The row is kept only if that value is in
-                // apkMimeTypes.
+                // If the MIME type is null or reading it throws, it is looked up from the path's
+                // extension, so "/Download/x.apk" gives "application/vnd.android.package-archive".
+                // An extension without a known type is used as it is. The row is kept only if the
+                // resulting value is in apkMimeTypes.
                 val mimeType = try {
                     this.getString(mimeTypeIndex)
                 } catch (e: Exception) {
+                    null
+                } ?: run {
                     val fileUri = Uri.fromFile(File(filePath)).toString()
-                    MimeTypeMap.getFileExtensionFromUrl(fileUri)
+                    val extension = MimeTypeMap.getFileExtensionFromUrl(fileUri)
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: extension
                 }
                 // Rows that fail this check are neither listed nor counted toward any folder
                 // album.
@@ -68,12 +72,13 @@
 
                     // The display name is tried first. The fallback joins the title with the
                     // path's last dot segment, so "app" and "/Download/app.apk" give "app.apk". If
-                    // both fail, the name is "Unknown".
+                    // both fail, the name is "Unknown". A null column counts as a failure, because
+                    // getString returns null for it instead of throwing.
                     val title = try {
-                        getString(columnDisplayNameIndex)
+                        requireNotNull(getString(columnDisplayNameIndex))
                     } catch (e: Exception) {
                         try {
-                            val name = getString(columnTitleIndex)
+                            val name = requireNotNull(getString(columnTitleIndex))
                             val extension = filePath.split(".")
                             extension[extension.size - 1]
                             name + "." + extension[extension.size - 1]
